Account replies carry CREATE_TIME and TIME_STAMP as plain ints, and anyone who wants them as a date has to convert them by hand. The obvious conversion, multiplying by 1000 in int arithmetic, silently overflows for any realistic timestamp and produces a date in early 1970. An unset field also reads as 0, which turns into a convincing but meaningless epoch date. The login result should offer these two values as java.util.Date directly. The conversion must be overflow-safe, and it must give no date when the field holds 0. Existing getters, setters and fields must behave exactly as now.

The nested DataEntity keeps CREATE_TIME and TIME_STAMP as int fields. Each has a getter and setter that pass the value through untouched. The existing field comment already notes that an int tops out at 2147483647, so a 13-digit count would not fit. That means these values are whole seconds since the epoch, not milliseconds. Every caller that wants a java.util.Date or a millisecond value has to scale by 1000 itself.

That scaling is easy to get wrong. The getters return int, so getTIME_STAMP() * 1000 is evaluated in int and wraps around. The compiler says nothing and the result still looks like a valid timestamp. The class header also says fields left unset keep Java defaults, so a reply without these keys gives 0. Turned into a Date, that becomes 1 January 1970 rather than "no value".

To make this concrete, take TIME_STAMP set to 1500000000. The naive conversion gives 1500000000 * 1000 in int, which wraps to 1056413696 milliseconds, about twelve days after the epoch. The right value is 1500000000000 milliseconds, a date in July 2017. With TIME_STAMP left at 0, the naive path gives new Date(0), a real-looking date for a value that was never sent.

I want DataEntity to provide this conversion itself, once, in a form that cannot overflow. I'll add one private static helper that takes the int seconds and returns null when the value is 0. Otherwise it builds new Date(seconds * 1000L). The long literal forces the product into long arithmetic, and every int scaled by 1000 fits easily in a long. On top of the helper sit two public methods, createTimeAsDate and timeStampAsDate, each placed right after the setter of its field.

I am deliberately not changing the field types to long. The existing int getters and setters are what callers and whatever fills the bean rely on. Widening them would change what getCREATE_TIME and getTIME_STAMP return to every caller, as the field comment itself warns. It could also change how a deserializer maps the reply. Keeping the int storage and adding read-only derived methods leaves all current behaviour exactly as it is.

The naming is also deliberate. I avoid a get prefix so that a bean-introspecting serializer does not probably pick these up as extra properties and write them back out. Each call builds a fresh Date, so a caller that mutates the returned object cannot affect the stored int. Nothing here touches REGISTER_TIME or LAST_LOGIN_TIME, which stay opaque strings with no known format.

For edge cases, 0 maps to null by design, matching the "unset" meaning the header describes. A genuine epoch-zero timestamp cannot be told apart from a missing one, which is the same limitation the file already documents for code. Negative values are passed through and produce dates before 1970. I do not invent a rule for them. Integer.MAX_VALUE converts to 2147483647000 milliseconds, a date in January 2038, with no wrap.

Two comments become false or incomplete and need mending. The class header says every member is a plain getter and setter pair with no conversion, so I'll mention the two read-only Date methods there. The java.util.Date import goes in just below it. The field comment on CREATE_TIME and TIME_STAMP should say that these are read as whole seconds by the new methods, which widen to long before scaling. A test should pin down four things. TIME_STAMP 1500000000 yields getTime() equal to 1500000000000L. A default DataEntity gives null from both methods. Integer.MAX_VALUE yields 2147483647000L. The int getters still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a login reply as a numeric code, a message and a nested DataEntity of account fields.
- * Every member is a plain getter and setter pair with no checks or conversion, so whatever fills
- * the object decides every value. Fields left unset keep Java defaults: null for the String fields
+ * Every stored value has a plain getter and setter pair with no checks or conversion, so whatever
+ * fills the object decides every value; the only extras are two read-only methods in DataEntity
+ * that present CREATE_TIME and TIME_STAMP as java.util.Date values. Fields left unset keep Java
+ * defaults: null for the String fields
  * and for data, 0 for the int fields. The fields match SignUpBean one for one, except that
  * DataEntity here also has CREATE_TIME, so the two shapes cannot be handled as one type.
  */
 package mobi.zendanix.integrate.httputil.bean;
+
+import java.util.Date;
 
 public class LoginResultBean {
 
@@ -82,7 +86,8 @@
         private int UP_EXP;
         /**
          * CREATE_TIME and TIME_STAMP are int, so the largest value either can hold is 2147483647;
-         * a 13-digit count would not fit.
+         * a 13-digit count would not fit. createTimeAsDate and timeStampAsDate read them as whole
+         * seconds since the epoch and widen to long before scaling to milliseconds.
          */
         private int CREATE_TIME;
         /**
@@ -261,6 +266,25 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * CREATE_TIME as a Date, reading the stored int as whole seconds since the epoch; null when
+         * it is 0, which is also what the field holds when never set.
+         */
+        public Date createTimeAsDate() {
+            return secondsToDate(CREATE_TIME);
+        }
+
+        /**
+         * Turns a whole-second count into a new Date, or null for 0. The product is computed in
+         * long, so no int value can overflow here.
+         */
+        private static Date secondsToDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public String getSESSION_KEY() {
             return SESSION_KEY;
         }
@@ -277,6 +301,14 @@
             this.TIME_STAMP = TIME_STAMP;
         }
 
+        /**
+         * TIME_STAMP as a Date, reading the stored int as whole seconds since the epoch; null when
+         * it is 0, which is also what the field holds when never set.
+         */
+        public Date timeStampAsDate() {
+            return secondsToDate(TIME_STAMP);
+        }
+
         public String getVERIFY() {
             return VERIFY;
         }
